`showLoadingDialog` accepts a cancel listener, but users can never cancel the plain loading dialog, so a slow request traps them on the screen. Callers should be able to ask, per call, for a dialog that the back key closes, with only the listeners from that call in effect. Touching outside must not close it. Calls that do not ask for this must keep a non-cancelable dialog.

The build branch of `showLoadingDialog` calls `setCancelable(false)` after `setContentView`, and no parameter can change that. The function still accepts an `onCancelListener` and registers it both on a repeat call and after a fresh show. With the dialog non-cancelable, the back key never triggers that listener. The only way left for a caller to react to back is `onKeyListener`, which means handling the key and dismissing the dialog by hand.

The choice belongs to the call, because one fragment may load something optional and later submit something that must not be interrupted. An overridable flag for the whole fragment would be too coarse. I add a third parameter, `cancelable`, that defaults to false, so Kotlin calls with two arguments compile as they are. `@JvmOverloads` keeps the two-argument method for any Java callers and already compiled code. The function is not open, so no subclass override can break. `MvpBaseFragment` extends this class and overrides `onViewCreated` and `onDestroy`, and neither override is affected.

The dialog instance is reused, so the cancel mode has to be set on every call and not only when the dialog is built. Otherwise a cancelable show would leave the next ordinary show cancelable too. I set it in the path for a dialog that is already showing and again after the build and re-show branches join, so the latest call always decides. Turning on `setCancelable(true)` alone could also let a touch outside close the dialog, depending on the theme, so the build branch calls `setCanceledOnTouchOutside(false)`. That call does not change whether back works.

Reuse also matters for listeners. Today a null argument leaves the earlier listener registered, which is harmless for cancel listeners while back cannot cancel. Suppose one call passes listener A and the next passes null for both listeners. At present A stays registered and pressing back does nothing. If the second call asked for a cancelable dialog under the old null checks, back would run A, which belongs to a finished request. An old key listener that returns true would be worse, because it would swallow the back key. So when `cancelable` is true, both listeners are taken exactly as passed, including null. With `cancelable` false, the existing rule stays: null keeps the earlier listener.

Cancelling a dialog also dismisses it, so the dismiss listener registered in the build branch stops the animator and nothing extra is needed there. A test should show the dialog with `cancelable` true and listener B, press back, and expect B to run once and the dialog to close. It should then call `showLoadingDialog(null, null)` and expect back to do nothing. Two more cases are worth pinning down: switching the mode while the dialog is showing, and a cancelable show with null listeners after A was registered, where A must not run.

@@ -134,19 +134,25 @@
 
     /**
      * 显示loading
-     */
+     *
+     * When cancelable is true, the back key closes the dialog and runs onCancelListener. The
+     * setting holds only until the next call, which applies its own value.
+     */
+    @JvmOverloads
     fun showLoadingDialog(
         onCancelListener: DialogInterface.OnCancelListener?,
-        onKeyListener: DialogInterface.OnKeyListener?
+        onKeyListener: DialogInterface.OnKeyListener?,
+        cancelable: Boolean = false
     ) {
         L.i(TAG, "showLoading")
-        // A repeat call while the dialog is showing only replaces the listeners and creates no
-        // second dialog.
+        // A repeat call while the dialog is showing only updates the cancel mode and the
+        // listeners, and creates no second dialog.
         if (null != loadingDialog && loadingDialog!!.isShowing) {
-            if (null != onCancelListener) {
+            loadingDialog!!.setCancelable(cancelable)
+            if (cancelable || null != onCancelListener) {
                 loadingDialog!!.setOnCancelListener(onCancelListener)
             }
-            if (null != onKeyListener) {
+            if (cancelable || null != onKeyListener) {
                 loadingDialog!!.setOnKeyListener(onKeyListener)
             }
             return
@@ -170,7 +176,8 @@
                 loadingView = view.findViewById(R.id.view_loading)
                 loadingView!!.startAnimator()
                 loadingDialog!!.setContentView(view)
-                loadingDialog?.setCancelable(false)
+                // Even a cancelable dialog closes only on the back key, not on a stray touch.
+                loadingDialog?.setCanceledOnTouchOutside(false)
                 loadingDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
                     if (null != loadingView) {
                         loadingView!!.stopAnimator()
@@ -183,11 +190,13 @@
                 loadingDialog!!.show()
                 loadingView?.startAnimator()
             }
-            // A null argument leaves any listener from an earlier call in place.
-            if (null != onCancelListener) {
+            loadingDialog!!.setCancelable(cancelable)
+            // A null argument leaves any listener from an earlier call in place, unless the dialog
+            // is cancelable: an old listener could then run on cancel or swallow the back key.
+            if (cancelable || null != onCancelListener) {
                 loadingDialog!!.setOnCancelListener(onCancelListener)
             }
-            if (null != onKeyListener) {
+            if (cancelable || null != onKeyListener) {
                 loadingDialog!!.setOnKeyListener(onKeyListener)
             }
         } catch (e: Exception) {
